All enqueuer instances share one pool of recycled params objects, and nothing limits how large it grows. After a burst of queued buffers, every returned object stays pooled, along with its crypto arrays, for the life of the process. I want an option to cap how many idle params objects the shared pool keeps. By default it should stay unbounded, so current behaviour is unchanged unless the cap is set.

Today `recycleParams` takes the lock on `paramsPool` and appends the returned object unconditionally. The field comment says so plainly: the deque is shared by all instances and nothing bounds its size. Each `QueuedBufferParams` that passes through the secure path also carries its `cryptoInfo` arrays (clear and encrypted sizes, key, iv), so pooled objects are not free. The pool only shrinks when `obtainParams` takes an object out. A peak in queued work therefore stays in memory as idle pool entries indefinitely, and because the pool is static, that peak is the sum across every codec that ever used this class.

The pool is already guarded by synchronizing on the deque itself, so the cap should live under the same lock rather than in a separate atomic. A plain static `maxPooledParams`, read and written only inside `synchronized (paramsPool)`, keeps the check-then-add in `recycleParams` consistent. `recycleParams` will only add when `size()` is below the limit; otherwise the object is simply not kept and the collector reclaims it. I am not making the cap per instance. The pool is static, so a per-instance limit would mean different callers disagreeing about the same deque. I am also not changing `obtainParams`: an empty pool already falls back to a fresh object, so a smaller pool only means more allocations, never a failure.

The setter, `setMaxPooledParams`, needs to act on what is already pooled. Otherwise lowering the limit would only take effect as objects drain through `obtainParams`, which could be never. Under the lock it stores the new limit and removes entries from the tail until the size fits. A limit of 0 turns pooling off entirely, which is a useful mode for callers who prefer allocation over retention. A negative limit makes no sense and is rejected with `IllegalArgumentException`. The default stays `Integer.MAX_VALUE`, so without a call to the setter `recycleParams` adds exactly as before. The field comment that says nothing bounds the size has to be rewritten to describe the cap.

For example, suppose the pool holds 5 objects and nothing calls the setter. Recycling a sixth leaves 6 entries. If `setMaxPooledParams(3)` is called at that point, the pool drops to 3 immediately. A following `recycleParams` sees a size of 3, which is not below 3, so the object is discarded and the size stays 3. After two `obtainParams` calls the size is 1, and recycling adds again, up to 3. With a limit of 0 every recycled object is dropped and `obtainParams` always constructs a new one.

A test should pin down four things. First, the default limit still pools every recycled object. Second, lowering the limit trims an already larger pool to exactly the limit. Third, recycling at the limit leaves the size unchanged. Fourth, a negative limit throws and leaves both the previous limit and the pool untouched. Because the state is static, such tests have to restore the limit afterwards.

@@ -21,10 +21,12 @@
 public final class AsyncBufferEnqueuer implements BufferEnqueuer {
     public static final Object poolLock = new Object();
     /**
-     * Shared by all instances and guarded by synchronizing on the deque itself; nothing bounds its
-     * size.
+     * Shared by all instances and guarded by synchronizing on the deque itself; its size is capped
+     * by maxPooledParams, which is unbounded unless setMaxPooledParams lowers it.
      */
     public static final ArrayDeque paramsPool = new ArrayDeque();
+    /** Guarded by paramsPool, like the pool itself. */
+    private static int maxPooledParams = Integer.MAX_VALUE;
     public final AtomicReference pendingError = new AtomicReference();
     public final BlockingLatch conditionVariable;
     public final HandlerThread handlerThread;
@@ -56,7 +58,27 @@
     public static void recycleParams(QueuedBufferParams params) {
         ArrayDeque arrayDeque = paramsPool;
         synchronized (arrayDeque) {
-            arrayDeque.add(params);
+            // Beyond the limit the params object is not kept and is left to the garbage collector.
+            if (arrayDeque.size() < maxPooledParams) {
+                arrayDeque.add(params);
+            }
+        }
+    }
+
+    /**
+     * Caps how many idle params objects the shared pool keeps, for all instances. Objects already
+     * pooled beyond the new limit are discarded at once; a limit of 0 disables pooling.
+     */
+    public static void setMaxPooledParams(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        ArrayDeque arrayDeque = paramsPool;
+        synchronized (arrayDeque) {
+            maxPooledParams = limit;
+            while (arrayDeque.size() > limit) {
+                arrayDeque.removeLast();
+            }
         }
     }
 
